A BottomSheetBodyComponent created with one of the two shorter constructors, for example from a layout file, stays empty: no title, no rows, and callbacks that do nothing. Only the six-argument constructor can fill the sheet. Callers should be able to supply the title, item type, rows and callbacks after construction, and again later with different content. Existing six-argument construction must keep working as it does today.

The header comment states the limitation: only the six-argument constructor stores the rows and callbacks, builds the adapter, attaches it and sets up the close button and title. The constructors taking `context` alone or `context` with `attrs` keep an empty title, no rows, `NONE`, no-op callbacks and a null adapter. A sheet inflated from XML goes through the `attrs` constructor, so it has no supported way to become a working sheet. A screen that wants different content in an existing sheet has to construct a new component.

The setup that is missing already exists as the body of the six-argument constructor, so I turn that body into a public method, `showContent`, and let the constructor call it. The alternative is to make individual properties such as the title react to assignment. That covers the parts one at a time, and a caller could leave the sheet with new rows but old callbacks. A single call that takes the title, item type, rows and both callbacks keeps them consistent and leaves one setup path instead of two copies.

Take a component built with `BottomSheetBodyComponent(context, attrs)`. Today its title is "", its rows are empty and its adapter is null, and it stays that way. With the new method, calling `showContent("Parcels", itemType, rows, onClose, onRow)` with two rows stores those values, shows "Parcels" as the title and attaches an adapter built over the two rows. For the six-argument constructor with the same values, the result is what it is now, because it passes its arguments straight to the same statements. `BottomSheetConfigurer` creates this component and does not have to change.

The method takes `rowsList` as a `MutableList`, which accepts the `ArrayList` that the constructor receives. The component keeps that list itself and not a copy, as the existing comment says, so a caller that reuses one list for two sheets shares it between them. I repeat this in the documentation of `showContent`, since it now matters to more callers. A second call replaces the earlier content completely: it builds a new adapter and stores new callbacks, so the scroll position of the list probably goes back to the top. The `attrs` constructor goes through a different base constructor, and I expect it to prepare the view binding just as the `context` one does, but that still has to be checked. The header comment also needs rewriting, because its claim about the six-argument constructor becomes false.

A test should create the component with `context` and `attrs`, call `showContent`, and check the title text, the adapter's item count and that a click on the close button reaches the supplied callback. It should then call the method again with another title, another list and another close callback, and check that only the second set is in effect. One more case should pin that the six-argument constructor still gives a filled sheet without any further call.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet body that shows a title, a close button and a vertical list of rows drawn
- * by BottomSheetAdapter. Only the six-argument constructor stores the rows and callbacks, builds
- * the adapter, attaches it with a vertical LinearLayoutManager and sets up the close button and
- * title. The two shorter constructors keep the defaults: an empty title, no rows, NONE, no-op
- * callbacks and a null adapter. updateFirstRowType later rewrites only the type of the first row.
+ * by BottomSheetAdapter. showContent stores the rows and callbacks, builds the adapter, attaches
+ * it with a vertical LinearLayoutManager and sets up the close button and title. The six-argument
+ * constructor calls it at once. The two shorter constructors keep the defaults until showContent
+ * is called: an empty title, no rows, NONE, no-op callbacks and a null adapter.
+ * updateFirstRowType later rewrites only the type of the first row.
  */
 package com.quanerex.android.shipping_places_ui.places.presentation.component.bottomsheetbody
 
@@ -40,6 +41,22 @@
         onCloseClicked: () -> Unit,
         onRowClicked: (row: BottomSheetRow) -> Unit
     ) : super(context) {
+        showContent(title, itemType, rowsList, onCloseClicked, onRowClicked)
+    }
+
+    /**
+     * Fills the sheet with the given title, rows and callbacks. A component created with one of the
+     * shorter constructors, for example from a layout file, stays empty until this is called.
+     * Calling it again replaces all of the earlier content. The component keeps [rowsList] itself,
+     * not a copy.
+     */
+    fun showContent(
+        title: String,
+        itemType: ItemType,
+        rowsList: MutableList<BottomSheetRow>,
+        onCloseClicked: () -> Unit,
+        onRowClicked: (row: BottomSheetRow) -> Unit
+    ) {
         this.title = title
         // rows holds the caller's list itself, not a copy, so replacing rows[0] below also changes
         // the caller's list.
